The grant approval page asks for the approval process only once, shortly after it opens. If someone leaves the app or opens another screen and comes back later, the page still offers actions based on the old state, even if the approval has moved on. Coming back to the page should bring the approval state up to date, without discarding form changes that are not yet submitted.

The page sends all of its initial requests from one delayed runnable in initView: the grant info by link_id, then the process details and the form, both keyed by process_id through the same RequestParams. initView belongs to page creation, so nothing here asks for the process again while the activity instance lives on. The file's own summary says the process, form and result observers drive the edit entry and the operator's buttons, so those controls are only as fresh as that single answer. An approval is shared between people, and its state can change while this page sits in the background.

The platform already gives the right moment: onRestart runs when a stopped activity is about to be shown again, and never on the first start. onResume would be the obvious alternative, but it also runs on first display, where it would send a request ahead of the 500 ms delay, and it runs after brief pauses in which the page was never covered. Polling on a timer would be heavier than this page needs. The grant info stays out of the refresh, because the stale actions come from the process details, not from the title or the files.

The form needs more care. EventBus carries form edits into this page, and those edits live here until an approval action submits them. Fetching the form on every return would probably put the server's values back over them, and returning from the form editing screen is itself such a return. So I ask for the form only while viewModel.formData has no value, which also gives a failed first load another chance. The two process requests move into one private method with a flag for the form, so the opening and the return build the same parameters.

Take process_id "1". Today, opening the page sends one details request and one form request with id "1", and leaving and returning sends nothing. With the change, opening sends the same two requests. Returning with a form loaded sends one details request with id "1" and no form request; returning with formData still null sends both. If the user leaves and comes back inside the first 500 ms, the process may be requested twice, which costs an extra read and which I accept.

The callers pass a link id and a process id to startActivity, and that stays as it is. The process observer has to cope with a second answer; it probably does, since it sets views from whatever bean arrives, but that is worth checking on a device. The summary at the top of the file has to mention the new request. A test should pin that a restart with a loaded form triggers only the details request, that a restart without one triggers both, and that an unsubmitted form edit is still there after a return.

@@ -1,7 +1,9 @@
 /*
  * Reads the grant's log id and the approval process id from the intent. 500 ms after initView it
  * requests the grant info by log id, and the process details and form through one RequestParams
- * keyed by the process id. The info observer fills the text fields and the attachment list. A tap
+ * keyed by the process id. Each return to the stopped page requests the process details again, and
+ * the form only while none is loaded. The info observer fills the text fields and the attachment
+ * list. A tap
  * on the goods entry requests an export, and its raw response is saved as an .xlsx file. The
  * process, form and result observers drive the edit entry, the operator's buttons and the form
  * panels. EventBus, registered from onCreate to onDestroy, carries form edits in and close signals
@@ -151,18 +153,35 @@
                 viewModel.exportGoodsDetail(link_id);
             }
         });
-        // Delays the three requests by 500 ms. The RequestParams is created inside the runnable
-        // and shared by the process detail and form requests, both keyed by process_id.
+        // Delays the three requests by 500 ms.
         binding.headView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 viewModel.exportGoodsGrantDetailInfo(link_id);
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("id", process_id);
-                viewModel.getApprovalProcessDetail(requestParams);
-                viewModel.getApprovalProcessFormDetails(requestParams);
+                requestApprovalProcess(true);
             }
         }, 500L);
+    }
+
+    /**
+     * Requests the process details, and the form as well when withForm is true. Both requests
+     * share one RequestParams keyed by process_id.
+     */
+    private void requestApprovalProcess(boolean withForm) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("id", process_id);
+        viewModel.getApprovalProcessDetail(requestParams);
+        if (withForm) {
+            viewModel.getApprovalProcessFormDetails(requestParams);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The approval may have moved on while the page was stopped. A form that is already
+        // loaded is not requested again, because it can hold edits that are not submitted yet.
+        requestApprovalProcess(viewModel.formData.getValue() == null);
     }
 
     @Override
